The question-sent screen always closes the plant picker as well when the user taps the close icon or presses back. That suits the normal flow, but some callers would rather have the user land back on plant selection, for example to ask about another plant straight away. Today there is no way to ask for that. Callers should be able to say, when they open the screen, that the plant picker should stay open. Callers that say nothing must keep exactly today's behaviour. The inbox link, which starts a fresh task anyway, should not change.

The screen has two ways out. The inbox text starts NavigationActivity with "gotomessage" set and with flags that clear the task, so it throws away whatever sat below this screen. The close icon and the back key behave alike: `finishAllAndClose` and `onBackPressed` each call `finish()` and then the static `finishPlantPicker()`, which reaches the picker through `ChoosePlantActivity.Companion.getThisActivity()` and quietly ignores the case where that property was never set. So closing always takes out the picker too, and nothing a caller passes can change that.

The need is an opt-out, decided when the screen is opened. A boolean intent extra is the natural carrier. The screen is started by an Intent, and the extra survives recreation because the activity keeps its intent. I want the key public so callers do not repeat a string literal. I also want a small static factory that builds the intent with the flag set. AskExpertActivity probably builds its intent directly from `PertanyaanTerkirimActivity::class.java`. That call keeps working untouched: without the extra, `getBooleanExtra` returns the default, and the default must be false so today's behaviour holds.

There are other ways to do this. I could make the picker lookup itself smarter, or add a static setter on this class. A static setter would be global state that outlives the screen and would leak between launches, so I prefer the extra. I am not touching `finishPlantPicker` at all. Its catch for `UninitializedPropertyAccessException` already covers the case where no picker exists, so the new check only decides whether to call it.

Close and back are meant to behave identically, and the existing comment on `onBackPressed` says exactly that. I collapse both paths into one instance method, `closeScreen()`. It calls `finish()` and then calls `finishPlantPicker()` only when `keepPlantPicker` is false. `finishAllAndClose` stays a static helper with the same signature, because the click lambda already calls it, but it simply delegates. `onBackPressed` calls the same method. That way the two exits cannot drift apart, and the rule about the picker lives in one place. `keepPlantPicker` is read in `onCreate` right after `super.onCreate`, before any listener can fire.

The inbox path stays as it is. `openMessagesAndFinish` starts NavigationActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes the picker regardless, so honouring the flag there would mean nothing. I leave it alone and say in the docs that the option concerns close and back only.

Some comments become false and need fixing. The file header says close or back "finishes both this screen and the plant picker", which now holds only by default. The comment in `finishAllAndClose` explains why the picker is finished and needs a clause about the opt-out. The comment in `onBackPressed` says back acts like the close icon "so the picker closes too", which should now say the picker is treated the same way. I also need `android.content.Context` imported for the factory parameter.

Two examples. If a caller starts the screen with a plain Intent and no extra, `keepPlantPicker` is false. Tapping close then finishes this screen and calls `finishPlantPicker()`, the same as today, and the user goes back past plant selection. If a caller uses `createIntent(context, true)`, `keepPlantPicker` is true. Tapping close or pressing back finishes only this screen, and the picker, still alive below, becomes visible again. If the caller passes true but no picker was ever created, nothing is finished beyond this screen, and the existing catch is never even reached. Tapping the inbox text in either case clears the task and opens NavigationActivity with "gotomessage" true, unchanged.

A test should pin down a few things. The default intent still finishes the picker on both close and back. An intent built with `createIntent(context, true)` carries the extra under the public key and leaves the picker running on both exits. `createIntent` targets this class, so the existing assertion on the class of the started activity keeps holding for callers that switch to the factory.

@@ -1,11 +1,13 @@
 /*
  * Shows the question-sent screen and offers two ways out. Tapping the inbox text opens the
  * navigation screen in a fresh task with a message flag set. Tapping the close icon or pressing
- * back finishes both this screen and the plant picker, which is reached through a static accessor
- * on ChoosePlantActivity. The status bar colour is chosen by API level when the screen is created.
+ * back finishes this screen and, unless the caller asked to keep it, the plant picker, which is
+ * reached through a static accessor on ChoosePlantActivity. The status bar colour is chosen by API
+ * level when the screen is created.
  */
 package com.welnovel.drtania.mvvm.feature.askexpert.old;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,22 @@
 
 public final class PertanyaanTerkirimActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true, leaving this screen by the close icon or back keeps the plant
+     * picker open so the user lands back on plant selection. Defaults to false. The inbox link
+     * clears the task and is not affected.
+     */
+    public static final String EXTRA_KEEP_PLANT_PICKER = "keep_plant_picker";
+
     private QuestionSentBinding binding;
+
+    private boolean keepPlantPicker;
+
+    public static Intent createIntent(Context context, boolean keepPlantPicker) {
+        Intent intent = new Intent(context, PertanyaanTerkirimActivity.class);
+        intent.putExtra(EXTRA_KEEP_PLANT_PICKER, keepPlantPicker);
+        return intent;
+    }
 
     private static final void openMessagesAndFinish(PertanyaanTerkirimActivity activity, View view) {
         Intent messageIntent = new Intent(activity, NavigationActivity.class);
@@ -38,10 +55,16 @@
     }
 
     private static final void finishAllAndClose(PertanyaanTerkirimActivity activity, View view) {
-        activity.finish();
+        activity.closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
         // Finishing the picker as well means leaving this screen does not return the user to plant
-        // selection.
-        finishPlantPicker();
+        // selection. Callers that want the user back on plant selection ask to keep it.
+        if (!keepPlantPicker) {
+            finishPlantPicker();
+        }
     }
 
     private static void finishPlantPicker() {
@@ -55,14 +78,14 @@
     @Override
     public void onBackPressed() {
         // Back does the same as the close icon instead of the default back handling, so the picker
-        // closes too.
-        finish();
-        finishPlantPicker();
+        // is treated the same way too.
+        closeScreen();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepPlantPicker = getIntent().getBooleanExtra(EXTRA_KEEP_PLANT_PICKER, false);
 
         QuestionSentBinding inflate = QuestionSentBinding.inflate(getLayoutInflater());
         binding = inflate;
